Swapping the avatar image from the preferences is not safe against the render loop. The swap happens on whichever thread calls it: the old image is disposed at once, even though a draw in progress may have just picked it up. Resetting to the default briefly leaves the second image pointing at the first, so a frame can show the wrong image for the hour. Passing the image that is already shown disposes it while it stays in use. Image changes should reach the drawing atomically, and only images nobody uses should be disposed.

Right now the two public statics AVATAR and AVATAR_1 are written directly by setAvatarImage and setDefaultAvatarImage. Both methods are synchronized on the class, but draw is not, and draw reads those fields and binds one of them. The preferences panel calls setAvatarImage with a freshly converted image. That call almost certainly comes from the GUI thread and not from the thread that owns the GL context. So the writer and the reader of these fields run on different threads with no shared lock.

The first consequence is in setAvatarImage itself. It stores the new image in AVATAR, copies it into AVATAR_1, and then calls oldImage.dispose() on the caller's thread. Say draw has already evaluated Environment.HOUR < 3 and read AVATAR, and is about to bind it. The texture it holds may be disposed before glBegin. Disposing a GL texture also probably needs the context to be current, which a GUI thread does not have. Either way the dispose runs at a point the render loop does not control.

The second consequence is in setDefaultAvatarImage. It calls setAvatarImage(image) with the bundled avatar0, which sets AVATAR_1 to that same image. Only afterwards, once the repository file is deleted, does it reload AVATAR_1 from the bundled avatar1. Between those two steps both fields hold avatar0. A draw that falls in that window with Environment.HOUR at 3 or more binds AVATAR_1 and shows the wrong image for that hour. The two images belong together and should change together.

The third consequence is a plain logic slip. If setAvatarImage receives the very image that AVATAR already holds, it sets AVATAR to it and then disposes it, leaving a disposed texture on screen. The same happens in two steps: switch to B, then straight back to A. The second call disposes B, but A was already disposed by the first, and A is what is now shown.

The fix is to let only the drawing thread change the fields. The setters hand over a pair of images and record which image that pair displaces. At the top of draw, before anything is bound, a small synchronized step makes the waiting pair current and disposes the displaced images. It skips any displaced image that is part of the pair now shown. The disposal then happens on the thread that binds textures, at a moment when nothing is bound. The two fields change in one step, so the half-updated state of the default reset can no longer be seen.

I considered simply synchronizing draw on the class as well. That would close the window between the read and the bind. But dispose would still run on the GUI thread, and draw would contend with the preferences code on every frame for little gain. Another option is to make AVATAR and AVATAR_1 volatile and write them in a fixed order. That helps with visibility but not with disposing something that is in the middle of being bound. Handing the change to the render thread removes both problems, and the lock is only held briefly.

The waiting state needs an explicit flag rather than relying on the pending image being non-null. Otherwise the apply step cannot tell "nothing waiting" from "a null was handed over". It would also dispose displaced images while leaving AVATAR untouched. So there is a boolean for the pending swap, two fields for the waiting pair, and a list of images to dispose. All of them are guarded by the class lock, which the existing static synchronized methods already use.

When a second change arrives before any draw has run, the image it displaces is the waiting one, not AVATAR. That image was never shown, but the caller created it, and today it would have been disposed as soon as the next setAvatarImage replaced it. So the comparison and the recording of the displaced image both go through a helper. The helper returns the waiting image if a swap is pending, and AVATAR otherwise. The displaced image goes into the list unless it is already there, and unless it is part of the new pair. That last check fixes the same-image case: handing over the image already shown retires nothing.

I keep the current rule about what gets disposed: only whatever AVATAR is replaced. When a custom image replaces the bundled pair, the bundled avatar1 held in AVATAR_1 is not disposed today. I leave that alone, because it is reloaded by path in setDefaultAvatarImage and may well be shared by the loader. The reference comparison in setDefaultAvatarImage already suggests that the loader hands back the same instance. setDefaultAvatarImage now compares the bundled image against the effective current image, so a reset that is already waiting is not queued again. It then queues the bundled pair together and deletes the repository file just as before. Loading avatar1 now happens before the delete instead of after it. Both are bundled resources, so the order makes no difference.

Two examples make the difference concrete. Start with AVATAR holding the bundled avatar0 image, call it A, and AVATAR_1 holding the bundled avatar1, B. The panel then passes a custom image C. Today the panel's thread sets AVATAR to C and AVATAR_1 to C, then disposes A while a draw may be binding it. With the change, the call only records C for both hours and puts A on the list. The next draw sets both fields to C, disposes A, and only then binds C.

Now start from the custom image C shown in both fields and reset to the default. Today there is a moment where both fields hold A, then C is disposed from the caller's thread, then AVATAR_1 becomes B. With the change, the pair A and B waits with C on the list. The next draw switches both fields at once and disposes C.

The callers keep working as they do now. PreferencePanel still calls setAvatarImage with a GLImage. AnimationManager and MouseController only touch DIRECTION and the constructor, which stay as they are. The one thing a caller could notice is timing: AVATAR and AVATAR_1 take the new value at the next draw rather than on return from the setter. No caller reads those fields directly. The comments on both setters describe the old immediate behaviour, so they have to be mended to say the images are handed over and applied by draw.

The class comment also needs a sentence on this, since it already explains how draw picks the image. The new static fields sit before the static block. That does not matter for init, which does not touch them, but it keeps the declarations together.

A test should pin down several things. After setAvatarImage, AVATAR stays the same until draw runs, and after that both fields hold the new image. The displaced image is disposed exactly once. Setting the image that is already shown disposes nothing. Setting B and then A again before a draw disposes B but not A. A default reset after a custom image switches both fields in the same draw, and the custom image is disposed there.

@@ -3,7 +3,8 @@
  * shadow. Its images are static: class loading reads avatar0.png from the repository when that
  * file exists, and otherwise uses the bundled pair. step advances a ten-frame counter, and draw
  * uses that counter both for the body height in Y and for the shadow frame in SHADOW via FRAMES.
- * DIRECTION mirrors the quad, and Environment.HOUR chooses between the two images.
+ * DIRECTION mirrors the quad, and Environment.HOUR chooses between the two images. Image changes
+ * are only handed over by the setters; draw applies them and disposes replaced images itself.
  */
 package melnomex.v4.animal;
 
@@ -13,6 +14,8 @@
 import melnomex.v4.system.TextureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
@@ -27,6 +30,15 @@
 	public static int DIRECTION = 1;
 	public static GLImage AVATAR;
 	public static GLImage AVATAR_1;
+	
+	/**
+	 * The pair waiting for the next draw, and the images it displaced; all guarded by the class
+	 * lock.
+	 */
+	private static boolean swapPending;
+	private static GLImage pendingAvatar;
+	private static GLImage pendingAvatar1;
+	private static final List<GLImage> RETIRED = new ArrayList<GLImage>();
 	
 	private static final GLImage[] SHADOW = TextureUtil.getImages("res/avatar/avatar_shadow.ipz", 4);
 	private static final int[] FRAMES = new int[]{0, 1, 1, 2, 2, 3, 3, 2, 1, 1};
@@ -70,7 +82,26 @@
 		counter = c;
 	}
 	
+	/**
+	 * Makes the waiting pair current and disposes the images it displaced, except one that is
+	 * shown again. Only draw calls this, before binding, so a disposed image is never bound.
+	 */
+	private static synchronized void applyPendingImages(){
+		if(!swapPending)
+			return;
+		AVATAR = pendingAvatar;
+		AVATAR_1 = pendingAvatar1;
+		pendingAvatar = null;
+		pendingAvatar1 = null;
+		swapPending = false;
+		for(GLImage image : RETIRED)
+			if(image != AVATAR && image != AVATAR_1)
+				image.dispose();
+		RETIRED.clear();
+	}
+	
 	public void draw(GL gl){
+		applyPendingImages();
 		gl.glColor4f(1f, 1f, 1f, 1f);
 
 		gl.glEnable(GL.GL_TEXTURE_2D);
@@ -141,28 +172,46 @@
 	
 	
 	/**
-	 * The bundled image is compared by reference; on a switch the repository file is deleted so
-	 * the next start loads the bundled image, and AVATAR_1 is reloaded after setAvatarImage has
-	 * set it.
+	 * The bundled image is compared by reference against the image shown or waiting to be shown;
+	 * on a switch the bundled pair is handed over together, so draw never shows avatar0 for both
+	 * hours in between, and the repository file is deleted so the next start loads the bundled
+	 * image.
 	 */
 	public static synchronized void setDefaultAvatarImage(){
 		GLImage image = GLImageLoader.getGLImage("res/avatar/avatar0.png");
-		if(image != AVATAR){
-			setAvatarImage(image);
+		if(image != currentAvatar()){
+			queueImages(image, GLImageLoader.getGLImage("res/avatar/avatar1.png"));
 			File file = new File(MelnoMexDefs.REPOSITORY, "avatar0.png");
 			if(file.exists())
 				file.delete();
-			AVATAR_1 = GLImageLoader.getGLImage("res/avatar/avatar1.png");
 		}
 	}
 	
 	/**
-	 * Both fields point to the new image, and the previous AVATAR is disposed.
+	 * Both fields point to the new image from the next draw on, and the previous AVATAR is
+	 * disposed there, on the GL thread, unless it is the image being shown again.
 	 */
 	public static synchronized void setAvatarImage(GLImage image){
-		GLImage oldImage = AVATAR;
-		AVATAR = image;
-		AVATAR_1 = AVATAR;
-		oldImage.dispose();
+		queueImages(image, image);
+	}
+	
+	/**
+	 * The image that draw shows now, or the one it will show once the waiting pair is applied.
+	 */
+	private static GLImage currentAvatar(){
+		return swapPending ? pendingAvatar : AVATAR;
+	}
+	
+	/**
+	 * Replaces any waiting pair. The image it displaces, whether shown or never shown, is kept
+	 * for disposal unless it belongs to the new pair. Callers hold the class lock.
+	 */
+	private static void queueImages(GLImage avatar, GLImage avatar1){
+		GLImage replaced = currentAvatar();
+		if(replaced != null && replaced != avatar && replaced != avatar1 && !RETIRED.contains(replaced))
+			RETIRED.add(replaced);
+		pendingAvatar = avatar;
+		pendingAvatar1 = avatar1;
+		swapPending = true;
 	}
 }
